On the payment success screen, the view-appointment button is always offered, even when it has nowhere to go. If the caller passes no from_source_key, or a value the screen does not know, tapping it does nothing. The same happens for a visit payment when the host app has registered no page callback. Someone who has just paid is left with a dead button and no explanation. Offer the button only while it leads somewhere, and keep that right when the user comes back to the screen. Known sources must keep opening what they open today.

The view-appointment branch of onClick compares from_source with two literals. RESERVATION_PAYMENT_ORDER leads to IntentUtil.AppointmentRecord, and VISIT_PAYMENT_ORDER leads to the openMedicalTechPage callback with "1", provided that callback is set. There is no final else, so every other case falls through in silence. The comment on from_source even states this as accepted behaviour: null or any other value means that the button does nothing.

So there are two separate ways to reach a dead button. One is the source: absent, or a string that matches neither literal. The other is the callback: the source is right, but Singleton.getInstance().openMedicalTechPage is null, and the inner check swallows the tap. Fixing only the first would leave a visit payment with the same puzzling button, so both belong in one answer to the question whether this button leads anywhere.

I could give the fall-through a default destination, for instance the appointment record. I reject that, because the screen does not know what was paid for in that case, and sending the user to a list that may not contain the payment is worse than offering nothing. A message on tap is also possible, but it still invites a tap that cannot succeed. Not offering the button is the honest choice, and the return-home button remains as the way onward.

The condition goes into one method, canLookAppoint, which returns true for a reservation source and, for a visit source, only when the callback is not null. The two source strings become constants, because they are now needed both for that condition and for choosing the destination, and a typo in one of two copies would make the button and its action disagree. The constants hold the same strings as today, so callers pass what they pass now. Keeping the constant on the left of equals still protects against a null from_source.

Timing matters. The source is fixed once init has run, but the callback lives on a shared singleton, and the host can probably set or clear it while this screen sits in the background. Deciding once during creation could therefore go stale. I do it in onResume instead, which runs after onCreate has finished, so initView has already found tv_lookAppoint and init has already read the extra. It runs again whenever the user returns, and nothing extra is needed in onCreate.

There is one remaining gap: the callback may be cleared while the screen is in front, after the button has been shown. The tap handler therefore asks canLookAppoint again before it acts. If the answer is now no, it refreshes the button, which hides it, and returns. That keeps the protection against a null callback that the present inner check gives, and it avoids leaving a dead button on screen for a second tap.

Take a caller that starts the screen without the extra, so from_source is null. Under the present lines both equals calls return false, and a tap on the button has no effect. Under the new lines canLookAppoint returns false in onResume and the button is set to View.GONE, so there is nothing to tap. A value such as "visit_payment_order" behaves the same way, since the comparison is exact and I am not loosening it.

Now take "VISIT_PAYMENT_ORDER". With a callback registered, the button is visible and a tap calls OpenMedicalTechPage("1"), exactly as now. With no callback, today's tap stops at the null check; with the change the button is hidden, and if a callback is registered later it appears the next time the screen resumes. For "RESERVATION_PAYMENT_ORDER" the callback plays no part: the button is visible and the tap calls IntentUtil.AppointmentRecord, whatever the singleton holds.

I choose GONE over INVISIBLE so that no empty gap suggests something missing. How the return-home button settles when its neighbour disappears depends on the layout, and that still has to be checked on a device. The refresh sets both states explicitly, VISIBLE as well as GONE, because a button hidden on one resume has to be able to come back on the next.

Callers need no adjustment. The web fragment builds an Intent for this activity by class, and that keeps working; an existing test asserts that this class is the one started, and the class name does not move. The only thing a caller can notice is that the button is absent in cases where it previously did nothing. The file header and the comment on from_source both describe the old behaviour, so they have to be rewritten to say that the button is hidden.

Tests should pin down the visibility for each combination: no extra, an unknown value, a reservation source with a null callback, and a visit source with and without one. One case should pause the screen, set the callback and resume, expecting the button to appear. Another should clear the callback while the button is showing and tap it, expecting no exception and a hidden button. The two working destinations deserve a check that they still get the same call, including the "1". Since the callback is shared state, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen whose buttons lead onward according to where the payment started.
- * init reads the caller's from_source_key extra. For the view-appointment button, onClick uses it
- * to choose between calling IntentUtil.AppointmentRecord and calling the shared
+ * init reads the caller's from_source_key extra. The view-appointment button shows only while that
+ * source leads somewhere, which onResume checks. A tap on it goes through lookAppoint, which
+ * chooses between calling IntentUtil.AppointmentRecord and calling the shared
  * openMedicalTechPage callback with "1". The return-home button finishes this screen and calls
  * that callback with "2".
  */
@@ -23,13 +24,18 @@
 public class PaySuccessActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PaySuccessActivity";
+    /**
+     * Values of the from_source_key extra for which the view-appointment button has a destination.
+     */
+    private static final String SOURCE_RESERVATION = "RESERVATION_PAYMENT_ORDER";
+    private static final String SOURCE_VISIT = "VISIT_PAYMENT_ORDER";
 
     private View commonBack;
     private TextView tv_returnHome;
     private TextView tv_lookAppoint;
     /**
-     * Null when the caller passes no from_source_key extra; in that case, and for any other value,
-     * the view-appointment button does nothing.
+     * Null when the caller passes no from_source_key extra; in that case, and for any value other
+     * than SOURCE_RESERVATION and SOURCE_VISIT, the view-appointment button is hidden.
      */
     private String from_source;
 
@@ -41,6 +47,13 @@
         init();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The callback may have been set or cleared while this screen was in the background.
+        refreshLookAppoint();
     }
 
     @Override
@@ -74,6 +87,35 @@
         tv_returnHome.setOnClickListener(this);
     }
 
+    /**
+     * Whether the view-appointment button has somewhere to go right now.
+     */
+    private boolean canLookAppoint() {
+        // Putting the constant first keeps a null from_source from throwing.
+        if (SOURCE_RESERVATION.equals(from_source)) {
+            return true;
+        }
+        return SOURCE_VISIT.equals(from_source)
+                && Singleton.getInstance().openMedicalTechPage != null;
+    }
+
+    private void refreshLookAppoint() {
+        tv_lookAppoint.setVisibility(canLookAppoint() ? View.VISIBLE : View.GONE);
+    }
+
+    private void lookAppoint() {
+        if (!canLookAppoint()) {
+            // The callback was cleared after the button was shown.
+            refreshLookAppoint();
+            return;
+        }
+        if (SOURCE_RESERVATION.equals(from_source)) {
+            IntentUtil.AppointmentRecord(this);
+        } else {
+            Singleton.getInstance().openMedicalTechPage.OpenMedicalTechPage("1");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -87,14 +129,7 @@
         } else if (id == R.id.common_back) {
             onBackPressed();
         } else if (id == R.id.tv_lookAppoint) {
-            // Putting the constant first keeps a null from_source from throwing.
-            if ("RESERVATION_PAYMENT_ORDER".equals(from_source)) {
-                IntentUtil.AppointmentRecord(this);
-            } else if ("VISIT_PAYMENT_ORDER".equals(from_source)) {
-                if (Singleton.getInstance().openMedicalTechPage != null) {
-                    Singleton.getInstance().openMedicalTechPage.OpenMedicalTechPage("1");
-                }
-            }
+            lookAppoint();
         }
     }
 
